A full withdrawal of a term deposit, where the whole principal is taken out or moved to current, is awkward to request today. The withdrawal amount is always sent exactly as the caller typed or copied it. A screen that wants the whole balance has to copy the deposit amount into the withdrawal amount by hand, and if it forgets, an empty or wrong amount goes out. I'd like an opt-in way to mark a request as a full withdrawal so that the deposit amount is sent as the withdrawal amount. Existing partial-withdrawal flows must behave exactly as they do now.

Right now this model is a plain pass-through. Each public string field is handed to the setter of the same name on a fresh MABIIEntTCCRTerm2CurrentParams, and the header comment says so plainly: no validation, no defaulting, no formatting. The withdrawal amount follows the same rule. Whatever sits in withDrawAmount is what setWithDrawAmount receives, and depositAmount is sent separately through its own setter, with no link between the two.

That is the gap. The class comment says it serves both ordinary term withdrawal and term-to-current transfer, and in either case withdrawing everything is a normal choice. The model has no way to express it, so the caller has to know that "everything" means copying depositAmount into withDrawAmount. The withdrawal detail screen fills withDrawAmount from an amount edit text and does not set depositAmount. The modify screen does set depositAmount. So the data for a full withdrawal is often already in the model, and the model just cannot use it.

I want a boolean flag, fullWithdrawal, off by default. When it is on, the model sends depositAmount as the withdrawal amount. A primitive boolean defaults to false, so every caller that never touches it keeps today's output exactly. That is the main constraint, because the existing screens must not change behaviour. I keep the field public, like its siblings, because callers in this code set fields directly rather than through setters.

I could have made the model default withDrawAmount to depositAmount whenever withDrawAmount is empty, which needs no new field. I reject that. An empty amount from the edit text means the user typed nothing, not "take it all", and silently turning it into the full principal would be a surprising and costly default. Putting the choice in the service layer would also work, but this model is where the outgoing amount gets decided, so the rule belongs next to the setter call. An explicit flag keeps the intent visible at the call site.

The selection goes into a small private helper called from transformParamsModel in place of the bare field. Edge cases: if the flag is on but depositAmount is null or only whitespace, there is nothing sensible to substitute. Rather than send an empty amount, the helper falls back to withDrawAmount, which is exactly what the flag-off path sends. When depositAmount is used it goes out untouched, not trimmed, so it stays a pass-through like every other field. Only the emptiness check looks at the trimmed text. depositAmount is still sent through setDepositAmount as before, and no other setter call or its order changes.

Two comments become false and need mending. The header's "no defaulting" and "passed through unchanged" must name the single exception. The in-method comment that every field maps to the setter of the same name now has one field routed through the helper. The new field gets a javadoc in the file's style, a short Chinese label plus an English sentence on what it does.

Examples. Take depositAmount "50000.00" and withDrawAmount "". Today setWithDrawAmount gets "", and after the change it still gets "" with the flag off. With fullWithdrawal true it gets "50000.00". Now take depositAmount null, withDrawAmount "1000", flag true. The helper sees no usable deposit amount and sends "1000", the same as today. A test should pin these three cases plus a whitespace-only depositAmount, and check that setDepositAmount still receives its own value in each.

One thing still has to be checked. MEBBaseParamsModel probably does not serialize its subclasses' fields by reflection, since this class builds the outgoing object explicitly in transformParamsModel. If it did, the new boolean would show up there too. Callers need no change. The detail screen can opt in later by setting the flag and depositAmount when the user picks a full withdrawal.

@@ -2,7 +2,9 @@
  * Collects the inputs for a term-to-current withdrawal, and transformParamsModel copies each field
  * into a new service-layer params object. Every value is a string passed through unchanged, with
  * no validation, defaulting or date formatting, so callers must fill the fields in the form the
- * service expects before calling it. Fields left null stay null in the outgoing params.
+ * service expects before calling it. Fields left null stay null in the outgoing params. The one
+ * exception is the withdrawal amount: when fullWithdrawal is set and depositAmount is filled in,
+ * depositAmount is sent as the withdrawal amount in place of withDrawAmount.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.withdrawtimedeposit;
 
@@ -110,13 +112,22 @@
      */
     public String withDrawMode;
 
+    /**
+     *是否全额支取
+     * When true, transformParamsModel sends depositAmount as the withdrawal amount instead of
+     * withDrawAmount, so a full withdrawal does not need the amount copied by hand. Defaults to
+     * false, which sends withDrawAmount as given.
+     */
+    public boolean fullWithdrawal;
+
 
     @Override
     public Object transformParamsModel() {
         MABIIEntTCCRTerm2CurrentParams params = new MABIIEntTCCRTerm2CurrentParams();
 
-        // Each field maps to the setter of the same name. A field added to this class without a
-        // matching setter call here is never sent.
+        // Each field maps to the setter of the same name, except that the withdrawal amount goes
+        // through resolveWithDrawAmount so a full withdrawal can send depositAmount. A field added
+        // to this class without a matching setter call here is never sent.
         params.setBusinessId(businessId);
         params.setCdNO(cdNO);
         params.setCdPeriod(cdPeriod);
@@ -132,10 +143,22 @@
         params.setTermAccountId(termAccountId);
         params.setToken(token);
         params.setValueDate(valueDate);
-        params.setWithDrawAmount(withDrawAmount);
+        params.setWithDrawAmount(resolveWithDrawAmount());
         params.setWithDrawDate(withDrawDate);
         params.setWithDrawMode(withDrawMode);
         params.setDueHandleMode(dueHandleMode);
         return params;
     }
+
+    /**
+     * Picks the amount sent as the withdrawal amount. For a full withdrawal the deposit amount is
+     * used unchanged; if no deposit amount is filled in, withDrawAmount is sent instead, exactly
+     * as when fullWithdrawal is off.
+     */
+    private String resolveWithDrawAmount() {
+        if (fullWithdrawal && depositAmount != null && depositAmount.trim().length() > 0) {
+            return depositAmount;
+        }
+        return withDrawAmount;
+    }
 }
